When the contact list is refreshed, a contact the user had already picked can come back as checked. Its row then shows the fixed icon and cannot be tapped, yet the contact still counts as selected, so the user cannot take it out and it may be invited again. After a refresh, the selection should hold only contacts the user can still pick or unpick. Everything else about refreshing should stay the same.

setList carries the user's picks over to a new list. It remembers the session type and user_id of each entry in mSelectedContent, clears that list, and refills it with the first bean of the new list for each remembered key that is still there. The only question it asks is whether the entry is still present. It never looks at isChecked, although the class treats a checked item as fixed: it shows its own icon and cannot be tapped. A contact picked while unchecked and delivered again as checked therefore ends up in both states at once. It sits in the selection, and no tap can take it out.

This matters because the selection is what leaves the screen. PrivateInviteMeetingActivity passes getSelected() to setInvitedMembers and tests it for emptiness. A checked contact most likely means someone already included, so a stale pick probably leads to a second invitation, or makes the selection look non-empty when the user has nothing left to choose. I could filter checked entries inside getSelected instead, but that method is documented as returning the internal list itself, and a filtered copy would break that. Letting checked rows be tapped would undo a deliberate rule. The refresh is where the contradiction arises, so I want to settle it there, using the existing isItemChecked.

Take a selection of (P2P, 5) and a new list holding (P2P, 5) checked and (P2P, 6) unchecked. Today the refill keeps the checked bean for 5, so the selection has one entry that cannot be removed. With the extra condition the selection is empty, while both rows are still passed on for display. If 5 comes back unchecked, the result is one selected entry under both versions, and it is the new list's bean.

Duplicates need some care. The displayed row is the first bean for each key. If the checked condition ran before duplicates were dropped, a list with (P2P, 5) checked followed by (P2P, 5) unchecked would show the checked row but keep the second bean as selected, which is the same fault again. So I drop duplicates once, into a single list of rows, and use that list both for the selection and for the call to super. The selection is then always judged by the bean the user actually sees. A null list still clears the selection and is still handed on as null, and the surviving picks still follow the order of the new list.

setList does not invoke the selection callback today when a pick vanishes from the list, and I keep that for picks dropped because they are now checked. Whether the activity refreshes its own state after loading a list still has to be checked. A test should pin down a pick that returns checked, one that returns unchecked, both orders of a checked and unchecked duplicate, a team and a user sharing an id with only one of them checked, and a null list.

@@ -4,7 +4,7 @@
  * to or removes it from mSelectedContent, calls the registered callback and redraws every row.
  * Items whose isChecked is true show a fixed icon and cannot be tapped. setList drops duplicates
  * by session type and user_id and keeps a selection only for entries that are still in the new
- * list.
+ * list and are not checked there.
  */
 package com.pelderio.chat.im.main.activity.revamp.meetingkit
 
@@ -130,12 +130,19 @@
         // team and a user are told apart by session type, as their ids can be the same number
         val selectedUserIds = mSelectedContent.map { it.sessionType to it.user_id }
         mSelectedContent.clear()
-        // Duplicates by session type and user_id are dropped so each user is selected at most
-        // once; a null list clears the selection.
-        mSelectedContent.addAll(list?.filter { selectedUserIds.contains(it.sessionType to it.user_id) }?.distinctBy { it.sessionType to it.user_id } ?: emptyList())
-        // distinctBy keeps the first bean for each key. For example, if (P2P, 5) and (Team, 5)
-        // were selected and the new list holds (P2P, 5) twice but no (Team, 5), one row and one
-        // selection remain, and the selection holds the new list's bean.
-        super.setList(list?.distinctBy { it.sessionType to it.user_id })
+        // Duplicates by session type and user_id are dropped first, so that the selection is
+        // decided by the same beans that are shown as rows. distinctBy keeps the first bean for
+        // each key. For example, if (P2P, 5) and (Team, 5) were selected and the new list holds
+        // (P2P, 5) twice, unchecked, but no (Team, 5), one row and one selection remain, and the
+        // selection holds the new list's bean.
+        val rows = list?.distinctBy { it.sessionType to it.user_id }
+        // A checked row cannot be tapped, so a selection kept for it could never be removed by
+        // the user; a null list clears the selection.
+        mSelectedContent.addAll(
+            rows?.filter {
+                !isItemChecked(it) && selectedUserIds.contains(it.sessionType to it.user_id)
+            } ?: emptyList()
+        )
+        super.setList(rows)
     }
 }
